A recording's genres can only be set or read as one whole array. Code that learns genres one at a time has to manage that array itself, and code that wants the main genre has to index the first element, which fails on a new item because its genre list starts out null. Let callers add a single genre to an item, ask whether it carries a given genre, and read its main genre with a clear answer when there is none. Arrays a caller already holds must not change when a genre is added, and the existing whole-array access must keep working as it does.

Today the genre list is a bare int array that goes in and out as a single piece. setGenreCodes assigns the reference it receives to genreCodes_, and the getter returns that same reference. Anything finer, such as adding one genre, testing for one or picking the main one, is left to whoever holds the object. That is awkward for a class whose job is to describe a recording, because the rules for its genre list then live in every caller.

The sharpest corner is the main genre. The comment on the no-arg constructor says fields without an explicit default keep their initializers, which for the array means null. I know that MoveInterface fills its "genre1" value with param.getGenreCodes()[0]. For a fresh item with no genres set, that expression dereferences null and throws a NullPointerException. With an empty array it throws an ArrayIndexOutOfBoundsException instead. Neither tells the caller the simple fact that the recording has no genre.

I want three small operations on the class: addGenreCode, hasGenreCode and getPrimaryGenreCode. The last returns element 0, which matches how the existing caller already treats the first entry. When the list is null or empty it returns a named constant, NO_GENRE, with the value -1. I prefer that to 0, because 0 could well be a real genre code and a caller could not tell the two apart. Nothing validates codes, so the comment on the constant should say that real codes are only expected to be zero or positive.

A tempting alternative is to make new items start with an empty array. That would change what the getter returns on a fresh object from null to an empty array, and any caller that tests for null would quietly take another path. It would not help the element 0 read either, since that would merely fail with a different exception. Leaving the field null and answering the question in a dedicated method keeps present behaviour intact.

Adding needs care because of the sharing that the comment above setGenreCodes describes. The array may belong to the caller, and a Java array cannot grow in place anyway. So addGenreCode builds a longer array with Arrays.copyOf, writes the new code at the end and points genreCodes_ at the result. The array the caller passed in keeps its length and contents. The consequence is that the sharing ends at that moment: later changes to the caller's old array no longer reach the object. The present comment promises sharing without any limit, so it has to gain that exception.

I also want adding to be harmless when repeated. If the code is already in the list, addGenreCode returns without touching anything, so the order stays that of first appearance and the main genre does not move. In that case the array is not replaced, and any sharing continues. Duplicates that arrive through setGenreCodes are left alone, because that method should keep storing exactly what it is given.

Take a new item and add 3, then 7, then 3 again. Under the present lines there is no such operation; the caller has to allocate an array of two and pass it in whole. Under the new lines the first call finds null and creates {3}, the second yields {3, 7}, and the third changes nothing. getPrimaryGenreCode then returns 3, hasGenreCode(7) is true and hasGenreCode(5) is false. Before the first call, getPrimaryGenreCode returns -1.

As a second example, a caller passes its own array {5} to setGenreCodes and then adds 9. The object holds {5, 9} while the caller's array is still {5}. If the caller now overwrites its element 0 with 6, the object still reports 5 as the main genre. Without the added genre, the same overwrite shows up in the object as 6, exactly as it does today.

The field remains an int array that is null, empty or filled, so passing the object through a Parcel should not be affected and its layout needs no change. The existing "genre1" read still throws for an item without genres until that caller moves to getPrimaryGenreCode. I leave that for a separate step, since what should be stored for a missing genre is that caller's decision. The file also gains its first java.util import, for Arrays.

Tests should pin down the main genre for null, empty and filled lists, and membership on a null list. They should also cover adding to a null list, to an existing one and with a duplicate. The most valuable check is that an array given to setGenreCodes is unchanged after addGenreCode, because writing into a shared array would be the easiest mistake to introduce later. One more should confirm that getGenreCodes on a fresh item still returns null.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class LocalContentsParams implements Parcelable {
     /**
      * These are the values for the media format field, and new objects default to AVC_TS_JP_AAC_T.
@@ -19,6 +21,12 @@
     public final static int MPEG_TS_JP_T = 1;
     public final static int AVC_TS_JP_AAC_T = 2;
 
+    /**
+     * Returned by getPrimaryGenreCode when the item has no genre. Real codes are expected to be
+     * zero or positive, but nothing here checks that.
+     */
+    public final static int NO_GENRE = -1;
+
     public void setParentID(String ParentID) {
         parentID_ = ParentID;
     }
@@ -45,7 +53,8 @@
 
     /**
      * The array is stored as given, not copied, so later changes made by the caller, or made
-     * through the array returned by getGenreCodes, show up in this object.
+     * through the array returned by getGenreCodes, show up in this object. The sharing ends when
+     * addGenreCode puts a longer array in its place.
      */
     public void setGenreCodes(int[] Genre_codes) {
         genreCodes_ = Genre_codes;
@@ -53,6 +62,47 @@
 
     public int[] getGenreCodes() {
         return genreCodes_;
+    }
+
+    /**
+     * Appends one code to the genre list, starting a list if there is none yet. A code that is
+     * already in the list is not added again. The longer list is a new array, so an array passed
+     * to setGenreCodes or returned by getGenreCodes earlier is left unchanged.
+     */
+    public void addGenreCode(int genreCode) {
+        if (hasGenreCode(genreCode)) {
+            return;
+        }
+        if (genreCodes_ == null) {
+            genreCodes_ = new int[] { genreCode };
+            return;
+        }
+        int[] extended = Arrays.copyOf(genreCodes_, genreCodes_.length + 1);
+        extended[genreCodes_.length] = genreCode;
+        genreCodes_ = extended;
+    }
+
+    public boolean hasGenreCode(int genreCode) {
+        if (genreCodes_ == null) {
+            return false;
+        }
+        for (int code : genreCodes_) {
+            if (code == genreCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first code in the list is the main genre. Returns NO_GENRE if the list is null or
+     * empty.
+     */
+    public int getPrimaryGenreCode() {
+        if (genreCodes_ == null || genreCodes_.length == 0) {
+            return NO_GENRE;
+        }
+        return genreCodes_[0];
     }
 
     public void setChannelName(String Channel_name) {
@@ -294,7 +344,8 @@
      * Sets the defaults for a new item: media format AVC_TS_JP_AAC_T, parent id "20" and the video
      * item class string. All other fields keep their initializers, which means null strings and
      * array, 0 for numbers and an empty db path. Objects rebuilt from a Parcel never get these
-     * defaults.
+     * defaults. With no genre list, getPrimaryGenreCode returns NO_GENRE until a genre is set or
+     * added.
      */
     public LocalContentsParams() {
         this.media_format_ = AVC_TS_JP_AAC_T;
